The order screen's tail payment is only ever tested with a successful WeChat answer. Nothing checks what happens when the user cancels in WeChat or the payment fails. In those cases no tail payment should reach the server, the tapped card should keep its 尾款 button, and the order should stay in its tab and be payable again. A late cancel that arrives after the order was paid must not pay it twice or bring 尾款 back. This matters because a wrong payTailPay call marks money as received when it was not. The tests should cover these outcomes from both 全部 and 预定.

Today every tail-payment test ends with weChatPaid. That helper builds a PayResp with errCode fixed at 0 and the captured extData, turns it into a bundle, and wraps it in the intent WeChat would use to start WXPayEntryActivity. Because the error code is hard-wired, the suite can only ever deliver a success. The paths a user hits most often after a payment screen opens are backing out of WeChat and a failed payment. Neither is exercised.

The danger is specific to this screen. The entry activity gets extData back whatever the outcome. If it calls payTailPay on seeing any response that carries extData, a cancelled payment would be recorded as paid. The existing tests would all still pass, since every WeChat answer they deliver is a success. So the gap is real, and it sits exactly where money is involved.

The smallest grounded way to close it is to let the test build the same intent with any error code. I will move the body of weChatPaid into a new helper that takes the error code as well as extData. weChatPaid then delegates with the success code, so every existing call keeps producing the same intent it produces now.

For the codes I will use the SDK's own BaseResp.ErrCode constants rather than bare numbers. ERR_OK is 0, which is what weChatPaid sets today. ERR_USER_CANCEL is -2 and ERR_COMM is -1. The file already depends on the WeChat open SDK for PayResp, so importing BaseResp from the same library adds nothing new. The old comment inside the helper says errCode 0 is the success code. That comment would become false, so I reword it to say extData comes back unchanged whatever the outcome, and I move the meaning of the codes into the javadoc.

Two small helpers keep the new tests readable. offersTailPay asks whether the shown tab's card at a position is laid out and shows its payend button as VISIBLE. It returns false when the holder is null. So I only use it in assertTrue, or after a waitFor on shows(), where position 0 is laid out. Where I need to prove the button is gone, I keep the explicit GONE check on a non-null holder that the existing success test uses, so nothing gets looser. The other helper, deliver, builds WXPayEntryActivity with an answer of the given code and then calls settle(), the same idling step the null-reply tests use after a delivery.

For the success path I keep building the entry activity directly, followed by waitForCalls and waitFor on the toast, because that is how the existing tests wait for a payment. For cancel and fail there is no call to wait for. Waiting for zero calls is pointless, so deliver followed by idleAwhile is the honest way to give a wrongful call time to show up before asserting that server.calls("payTailPay") is empty.

The first new case cancels 1001 from 全部. After the cancel there must be no payTailPay call and no "尾款支付成功" toast. The tab must still show seven orders, and card 0 must still offer 尾款.

The second case is a failure with ERR_COMM from 预定, where both 1001 and 1002 must stay listed. This matters because the existing reservation test shows that a success from that tab shrinks it from 2 rows to 1. A failure must not take the same path.

Retrying matters as much as not paying. A screen that remembers the cancelled attempt in some pending state could refuse a second attempt. It could also pay twice when the second attempt succeeds. So one test cancels, waits until card 0 offers 尾款 again, and taps it a second time. It checks that the new extData still carries payType 12 and actualFee 40.0, the values the existing test pins for 1001. It then pays and asserts exactly one payTailPay call, for OrderID "1001" and MemberID "1", with row 0 losing its button. A sibling test does the same from 预定 after an ERR_COMM failure and ends with only 1002 listed.

The last case reverses the order. The order is paid first, and then a cancel for the same extData arrives, as a late or duplicated answer from WeChat might. The existing duplicate-success test shows each success event triggers a reload: getOrderList reaches 3 calls after two events. A cancel may or may not reload. That is why this case does not assert call counts on getOrderList. It only asserts that payTailPay stays at one call for 1001 and that, once seven rows are laid out again, card 0's payend is still GONE.

Here is the difference with values. Today the only answer the tests can produce for 1001's extData is a PayResp with errCode 0. The success test then asserts one payTailPay call with OrderID "1001". With the new helper, weChatAnswer(ERR_USER_CANCEL, extData) yields the same intent except that errCode is -2. The expectation flips to zero payTailPay calls and card 0 still offering 尾款. From 预定, an ERR_COMM (-1) answer must leave shows(orders, 2) true. A later ERR_OK answer for a fresh tap must bring it to shows(orders, 1) without 1001.

I deliberately avoid asserting any particular toast text for cancel or failure. Nothing in the test file says what the entry activity shows then, so the tests only require that the success toast is not the latest one. I also avoid relying on 1002 offering 尾款 in 预定. The existing test gives 1002 an EndTime before tapping its button, which suggests the button may depend on that field.

What else has to change is limited to the class header comment. It describes weChatPaid as the helper that wraps extData in a successful PayResp. After the change the general helper takes the code, and the comment should also state the rule the new cases enforce: a cancelled or failed payment pays nothing and leaves the order payable. No existing assertion is dropped or weakened, and weChatPaid keeps its signature and output, so the current tests behave as they do now.

@@ -3,9 +3,11 @@
  * orders filtered by status, and the tail payment started from a card's 尾款 button. Tabs are
  * switched by clicking their labels; their fragments stay in the fragment manager and are hidden
  * or shown, so shownList picks the one not hidden. A tail payment runs from tapTailPay, which
- * captures the extData handed to PaymentMethodActivity, to weChatPaid, which wraps it in a
- * successful PayResp intent for WXPayEntryActivity; the tests then check the recorded payTailPay
- * calls and the reloaded lists.
+ * captures the extData handed to PaymentMethodActivity, to weChatAnswer, which wraps it in a
+ * PayResp intent with the given errCode for WXPayEntryActivity; weChatPaid is its successful
+ * form. The tests then check the recorded payTailPay calls and the reloaded lists. A payment the
+ * user cancels or that fails in WeChat must pay nothing, keep the card's 尾款 button, and leave the
+ * order payable again later.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -76,10 +79,18 @@
 
     /** The WeChat app's answer to a paid order, as it starts the app's wxapi activity. */
     private static Intent weChatPaid(String extData) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, extData);
+    }
+
+    /**
+     * The WeChat app's answer with the error code, as it starts the app's wxapi activity. ERR_OK is
+     * a paid order, ERR_USER_CANCEL one the user backed out of and ERR_COMM one that failed.
+     */
+    private static Intent weChatAnswer(int errCode, String extData) {
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code; extData carries the order data back exactly as the
-        // payment screen set it.
-        resp.errCode = 0;
+        // extData carries the order data back exactly as the payment screen set it, whatever the
+        // outcome.
+        resp.errCode = errCode;
         resp.extData = extData;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields as extras for the entry activity to read back.
@@ -103,6 +114,18 @@
         Intent pay = started(orders);
         assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         return pay.getStringExtra("extData");
+    }
+
+    /** Whether the shown tab's card at the position is laid out and offers 尾款. */
+    private static boolean offersTailPay(MyOrderActivity orders, int position) {
+        RecyclerView.ViewHolder holder = shownList(orders).findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.payend).getVisibility() == View.VISIBLE;
+    }
+
+    /** Delivers WeChat's answer with the error code for the extData and lets the screen settle. */
+    private void deliver(int errCode, String extData) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode, extData)).setup();
+        settle();
     }
 
     @Test
@@ -226,6 +249,21 @@
         assertEquals(1, server.calls("payTailPay").size());
     }
 
+    /** A payment the user cancels in WeChat pays nothing and leaves 1001 offering 尾款. */
+    @Test
+    public void cancelledTailPayPaysNothing() {
+        MyOrderActivity orders = open();
+        String extData = tapTailPay(orders, 0);
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, extData);
+        idleAwhile();
+        assertEquals(0, server.calls("payTailPay").size());
+        assertFalse("尾款支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 全部 still lists seven orders, and its first card, 1001, still offers 尾款.
+        waitFor("7 orders", () -> shows(orders, 7));
+        assertTrue(offersTailPay(orders, 0));
+        assertTrue(texts(orders).contains("订单编号：1001"));
+    }
+
     /** A null reply to the tail payment is ignored. */
     @Test
     public void nullTailPayReplyIsIgnored() {
@@ -237,6 +275,32 @@
         waitForCalls("payTailPay", 1);
         settle();
         assertFalse("尾款支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A payment cancelled in WeChat can be started again from the same card and then pays once. */
+    @Test
+    public void cancelledTailPayCanBeRetried() {
+        MyOrderActivity orders = open();
+        String cancelled = tapTailPay(orders, 0);
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled);
+        assertEquals(0, server.calls("payTailPay").size());
+        waitFor("1001 offering 尾款 again", () -> shows(orders, 7) && offersTailPay(orders, 0));
+
+        // The second tap starts a payment for the same order and fee as the first.
+        String extData = tapTailPay(orders, 0);
+        JsonObject payBean = JsonParser.parseString(extData).getAsJsonObject();
+        assertEquals(12, payBean.get("payType").getAsInt());
+        assertEquals(40.0, payBean.get("actualFee").getAsDouble(), 0.001);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPaid(extData)).setup();
+        waitForCalls("payTailPay", 1);
+        waitFor("paid", () -> "尾款支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleAwhile();
+        // The cancelled attempt adds no second call; the one call pays 1001 for member 1.
+        assertEquals(1, server.calls("payTailPay").size());
+        assertEquals("1001", server.calls("payTailPay").get(0).get("OrderID"));
+        assertEquals("1", server.calls("payTailPay").get(0).get("MemberID"));
+        waitFor("paid row without 尾款", () -> shows(orders, 7) && shownList(orders)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payend).getVisibility() == View.GONE);
     }
 
     /** The 预定 list is refilled and redrawn after the payment, without the paid order. */
@@ -257,6 +321,40 @@
         assertTrue(texts(orders).contains("订单编号：1002"));
     }
 
+    /** A failed payment from 预定 pays nothing and leaves both orders listed there. */
+    @Test
+    public void failedTailPayFromReservationTabKeepsBothOrders() {
+        MyOrderActivity orders = open();
+        tab(orders, R.id.tv_yding, 2);
+        String extData = tapTailPay(orders, 0);
+        deliver(BaseResp.ErrCode.ERR_COMM, extData);
+        idleAwhile();
+        assertEquals(0, server.calls("payTailPay").size());
+        assertFalse("尾款支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a success, a failure keeps tv_yding at two rows, 1001 first and still payable.
+        waitFor("2 orders", () -> shows(orders, 2));
+        assertTrue(texts(orders).contains("订单编号：1001") && texts(orders).contains("订单编号：1002"));
+        assertTrue(offersTailPay(orders, 0));
+    }
+
+    /** After a failed payment from 预定, paying the same order again leaves only 1002 there. */
+    @Test
+    public void failedThenPaidTailPayFromReservationTabPaysOnce() {
+        MyOrderActivity orders = open();
+        tab(orders, R.id.tv_yding, 2);
+        deliver(BaseResp.ErrCode.ERR_COMM, tapTailPay(orders, 0));
+        waitFor("2 orders", () -> shows(orders, 2));
+        String extData = tapTailPay(orders, 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPaid(extData)).setup();
+        waitForCalls("payTailPay", 1);
+        waitFor("reload after payment", () -> shows(orders, 1));
+        idleAwhile();
+        assertEquals(1, server.calls("payTailPay").size());
+        assertEquals("1001", server.calls("payTailPay").get(0).get("OrderID"));
+        assertFalse(texts(orders).contains("订单编号：1001"));
+        assertTrue(texts(orders).contains("订单编号：1002"));
+    }
+
     /** A 尾款 tapped in 全部 and left unpaid is not paid with another order's payment from 预定. */
     @Test
     public void tailPayPaysOnlyTheOrderWhosePaymentStarted() {
@@ -277,4 +375,24 @@
         assertEquals("1002", server.calls("payTailPay").get(0).get("OrderID"));
         assertTrue(texts(orders).contains("订单编号：1001"));
     }
+
+    /** A cancel answer arriving after the order was paid neither pays again nor brings 尾款 back. */
+    @Test
+    public void lateCancelAfterPaymentChangesNothing() {
+        MyOrderActivity orders = open();
+        String extData = tapTailPay(orders, 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPaid(extData)).setup();
+        waitForCalls("payTailPay", 1);
+        waitFor("paid row without 尾款", () -> shows(orders, 7) && shownList(orders)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payend).getVisibility() == View.GONE);
+
+        // WeChat now answers the same extData with a cancel, as a late or repeated answer would.
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, extData);
+        idleAwhile();
+        assertEquals(1, server.calls("payTailPay").size());
+        assertEquals("1001", server.calls("payTailPay").get(0).get("OrderID"));
+        waitFor("7 orders", () -> shows(orders, 7));
+        assertEquals(View.GONE, shownList(orders)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payend).getVisibility());
+    }
 }
